Editing the shop introduction can silently lose the user's work. If the user starts typing before the saved introduction has loaded from the server, the reply overwrites whatever they typed. The cancel button, and the back key too, close the screen at once, even when the text has been changed. That makes it easy to throw away a long description with one stray tap.

The screen should keep text the user has already typed rather than replacing it with the server copy, and tell them it was kept. It should also ask for confirmation before closing without saving when the text differs from the loaded introduction. Saving must keep working exactly as it does now.

Right now the screen has no idea what "unchanged" means. `initView` reads the token and device id, wires the views, and starts `getUserInfo` when the network is up. It then registers the length-capping `TextWatcher` and sets the counter. Apart from the token and device id, the only state it keeps is the text in `et_shop_introduce`. The cancel branch of `onClick` calls `finish()` straight away. The back key probably gets the default activity behaviour, which also just closes. Neither path has anything to compare the current text with, so neither can tell a pristine field from one that holds ten minutes of typing.

The second problem sits in the success consumer of `getUserInfo`. Its own comment says a non-empty server introduction replaces whatever the field holds, and it does: on a code of 1 with a non-empty `getShop_desc()` it calls `et_shop_introduce.setText(intro)` with no condition. The request runs on `Schedulers.io()` and comes back on the main thread some time later. On a slow connection the user can already be typing in the field, and then the reply wipes that text out. For example, the user types "abc" and the reply carries "好店". Today the field ends up as "好店" and "abc" is gone with no trace.

Both problems have the same root, so I want one notion to answer both: a baseline string the field is measured against. I'll keep it in a new private field, `originalIntro`. "Unsaved changes" then simply means the field's text is not equal to the baseline. The server reply may replace the field only while there are no unsaved changes.

The baseline needs to be set at two moments. The first is the end of `initView`, after the watcher is registered and the counter is set. Whatever the field holds at that point is the starting text from the layout, which the user has not touched yet. Setting it there rather than before `getUserInfo` is safe, because `observeOn(AndroidSchedulers.mainThread())` posts the reply to the main thread. The reply cannot run until `initView` has returned. The second moment is when the server reply is applied. There the baseline must be read back from the field after `setText`, not taken from `intro` itself. The `setText` call fires the watcher, and the watcher may delete characters until `calculateLength` is at most `MAX_COUNT`. If the server text is over the limit, the field holds less than `intro`. Using the raw string would mark the freshly loaded field as modified and trigger a pointless confirmation.

When the reply arrives while the field already differs from the baseline, I keep the user's text and do not touch the field. I set the baseline to `intro` anyway. That is the honest comparison: measured against what is stored on the server, the user's text is a change, and cancelling it should be confirmed. I also show a short toast through `MessageUtils.showShortToast`, as `initView` already does for the offline case. The user should know their own text was kept rather than the stored introduction. Otherwise they might save a half-written text believing the old one was merged in. Inside the anonymous `Consumer` the context has to be `ShopIntroduceActivity.this`.

I considered the other approach the code hints at: a flag that the watcher sets whenever `afterTextChanged` runs outside a programmatic `setText`. It is fragile here. The watcher detaches itself, calls `setText(editable)` and reattaches on every change. Programmatic and user-driven text changes pass through the same path, so telling them apart would need extra bookkeeping around each `setText`. Comparing against a baseline string needs none of that. It also handles the case where the user types and then deletes back to the original text: that correctly counts as "nothing to lose".

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new dependency, and both come in as new imports. The dialog has a positive "放弃" button that calls `finish()` and a negative "继续编辑" button with a null listener, which just dismisses it. The message text is in Chinese, matching the existing toast. I keep a reference to the dialog and do not open a second one while one is showing, so a double tap on cancel does not stack dialogs.

The cancel branch becomes: if there are unsaved changes, show the dialog, otherwise `finish()` as before. For the back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the superclass chain does on back still happens in the common case. Only the changed case takes the dialog path. `onBackPressed` is public on `Activity`, so the override compiles whatever `BaseActivity` does with it.

The save branch stays exactly as it is. It still puts the text under "shop_intro" with `RESULT_OK` and finishes. The caller starts this screen with `startActivityForResult` and reads that extra, and it sees no difference. Cancel and back still end without a result when the user confirms. The only visible differences are the dialog, the kept text plus toast when typing races the load, and that back no longer closes unconditionally.

Several comments become false and need mending. The header must say that the prefill is skipped once the user has typed and that cancel and back ask before discarding. The comment at the `getUserInfo` call in `initView` currently says the reply's `setText` fires the watcher. That now happens only if the user has not typed yet. The comment in the success consumer about replacing whatever the field holds has to describe the new condition. The failure consumer's comment, that a failed request leaves the field as it is, stays true. It leaves the baseline alone too, so a failed load followed by typing still prompts on cancel.

Some edge cases. Offline, `getUserInfo` never runs, so the baseline stays at the initial text, and any typing prompts on cancel. The user may type, delete back to the loaded text and press cancel: the texts are equal, so it closes at once. A reply that carries an empty or null description changes neither field nor baseline, as before. If the user's text happens to equal the server text when the reply arrives, `hasUnsavedChanges` is true against the old baseline. The new baseline `intro` then equals the field, so nothing will be prompted later, which is right.

A worked pair of values, with the baseline starting at "". The user waits for the load, the reply is "好店", and the field becomes "好店" with baseline "好店". Cancel closes immediately, exactly as now. If they first change it to "好店铺", cancel shows the dialog; today it would have closed and lost the edit. In the race case from above, typing "abc" before the reply: today the field becomes "好店". With the change it stays "abc", the baseline becomes "好店", a toast appears, and cancel asks before dropping "abc".

A test should pin down four things. First, a reply arriving with untouched text fills the field, and cancel then finishes without a dialog. Second, a reply arriving after typing leaves the typed text in place. Third, cancel and back both show the dialog when the text differs and finish only on the positive button. Fourth, an over-long server text does not count as a change after the watcher trims it. Save must still return the field's text under "shop_intro" in every case.

@@ -1,12 +1,15 @@
 /*
  * Edits the shop introduction and hands it back to the caller. initView prefills the field from
- * the server, and a TextWatcher caps the text at MAX_COUNT weighted units and keeps the counter
- * label current. Save returns the text under "shop_intro" with RESULT_OK; cancel closes without a
- * result.
+ * the server unless the user has already started typing, and a TextWatcher caps the text at
+ * MAX_COUNT weighted units and keeps the counter label current. Save returns the text under
+ * "shop_intro" with RESULT_OK. Cancel and the back key close without a result, but ask before
+ * throwing away text that differs from the loaded introduction.
  */
 package com.fenvario.www.bxhelper.ui.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +38,13 @@
      */
     private static final int MAX_COUNT = 200;
     String token,deviceID;
+    /**
+     * The text the field is measured against to decide whether cancel or back would lose
+     * anything. It starts as whatever the field holds after initView and becomes the (trimmed)
+     * server introduction once that arrives.
+     */
+    private String originalIntro = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
@@ -49,8 +59,8 @@
         if(!NetworkConnectionUtils.isConnected(this)){
             MessageUtils.showShortToast(this,"您没有连接网络");
         }else{
-            // The server text arrives asynchronously. Its setText fires the watcher registered
-            // below, which trims it and refreshes the counter.
+            // The server text arrives asynchronously. If the user has not typed yet, its setText
+            // fires the watcher registered below, which trims it and refreshes the counter.
             getUserInfo(deviceID,token);
         }
 
@@ -104,6 +114,8 @@
         et_shop_introduce.setSelection(et_shop_introduce.length());
         remain_word.setText(calculateLength(et_shop_introduce.getText().toString()) + "/"
                 + MAX_COUNT);
+        // Nothing has been edited yet, so the current text is the baseline for unsaved changes.
+        originalIntro = et_shop_introduce.getText().toString();
     }
 
     /**
@@ -134,7 +146,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 Intent intent = new Intent();
@@ -147,6 +163,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Whether the field differs from the introduction it was opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_shop_introduce.getText().toString().equals(originalIntro);
+    }
+
+    /**
+     * Asks whether to drop the changed text, and closes without a result only if the user
+     * agrees. A dialog that is already showing is not opened a second time.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("店铺简介已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @SuppressLint("CheckResult")
     private void getUserInfo(String deviceId, String token) {
         RetrofitHelper.getInstance().getUserInfo(deviceId, token)
@@ -156,12 +210,24 @@
                 .subscribe(new Consumer<UserInfoModel>() {
                     @Override
                     public void accept(UserInfoModel model) throws Exception {
-                        // A non-empty server introduction replaces whatever the field holds; an
-                        // empty or failed reply leaves it unchanged.
+                        // A non-empty server introduction fills the field only while it still
+                        // holds the baseline text, so anything typed before the reply arrives is
+                        // kept. An empty or failed reply leaves field and baseline unchanged.
                         if (model.getCode() == 1) {
                             String intro = model.getData().getShop_desc();
                             if (intro != null && !"".equals(intro)) {
-                                et_shop_introduce.setText(intro);
+                                if (!hasUnsavedChanges()) {
+                                    et_shop_introduce.setText(intro);
+                                    // The watcher may have trimmed the text, so the baseline is
+                                    // what the field really holds now.
+                                    originalIntro = et_shop_introduce.getText().toString();
+                                } else {
+                                    // The user's text stays; measured against the server text,
+                                    // it counts as a change worth confirming on cancel.
+                                    originalIntro = intro;
+                                    MessageUtils.showShortToast(ShopIntroduceActivity.this,
+                                            "已保留您输入的内容");
+                                }
                             }
                         }
                     }
